A simple CASE hands a NULL operand and NULL WHEN values straight to the comparator, so whether `CASE x WHEN NULL THEN ... END` picks a branch depends on how the comparator treats null. SQL says NULL equals nothing, so such rows should go to the ELSE branch, or give NULL when there is none.

A related gap: a CASE without ELSE behaves as ELSE NULL at run time, yet it is never reported as constant, even when every WHEN is constant. Both forms of CASE should follow the SQL NULL rules consistently.

The evaluation path today is one method, `evaluateCase`, that serves both forms of CASE. For a simple CASE it evaluates `caseOperand` once. It then evaluates each WHEN value through `when.getCondition()` and asks `resolver.getComparator().matches(tocheck, whenValue, ComparisonOperator.EQUAL)`. The first hit returns `when.getResult()`. Nothing in that loop looks at null. Whether a NULL operand or a NULL WHEN value counts as a match is left to the comparator. That comparator is shared with other comparisons and is probably not tuned to CASE semantics. The expression itself does not state the rule, and that is the gap.

In SQL, `CASE x WHEN v` is shorthand for `CASE WHEN x = v`, and `NULL = anything` is unknown, never true. So a NULL operand selects no WHEN, and a WHEN NULL branch is never taken through the simple form. Take `CASE col WHEN NULL THEN 'a' ELSE 'b' END` on a row where `col` is null. Today the answer depends on what `matches(null, null, EQUAL)` returns. If it treats two nulls as equal, the result is 'a'. Under the SQL rule the result must be 'b'. The same holds for `CASE col WHEN 1 THEN 'a' END` with a null `col`. The answer should be null, and it should not depend on how the comparator handles a null on one side.

I want the rule to live in the CASE expression itself. I could try to make the comparator return false for nulls under EQUAL. That would change every other comparison that goes through it, and other callers may rely on its present null handling. The CASE is the construct whose SQL meaning is defined this way, so that is where the check goes.

Structurally I split the single method into the dispatch and two helpers. `evaluateCase` keeps its signature and job. It picks the simple or searched helper, takes the branch result if one matched, otherwise evaluates `elseExpression`, and otherwise returns null. Each helper reports "no branch applies" with `WhenClause.NO_MATCH`. That marker is already used by identity in the searched path for this purpose, so I reuse it rather than invent a second one. The identity check matters: a branch whose result really is null must still count as taken and must not fall through to ELSE. The searched helper keeps exactly the present comparison, `WhenClause.NO_MATCH != result`, so searched CASE behaves as before.

The simple helper evaluates the operand first. If it is null, it returns the marker at once without evaluating any WHEN value. That is safe because no WHEN can match a NULL operand anyway, and it skips needless work on every null row. Inside the loop, a null WHEN value is skipped with `continue`, so the comparator is never consulted for a null on either side. Otherwise the comparison is the same `matches(..., EQUAL)` call as today, and the first match still wins with later clauses left unevaluated. For non-null inputs the simple CASE therefore gives exactly what it gives now.

Both helpers keep the `whenClauses == null` guard that the present loop has. If the list is null, the helper reports no match and ELSE decides. That is the present behaviour: the loop was skipped and ELSE or null followed.

The second half of the feature is the implicit ELSE NULL. `isConstant` today first checks the operand and every WHEN. It then returns true only when an ELSE exists and is constant, and with no ELSE it returns false. The comment even states this. But `evaluateCase` already returns plain null when nothing matches and there is no ELSE, and `evaluate` returns that null without conversion. A missing ELSE is therefore the constant NULL. `CASE WHEN 1 = 1 THEN 5 END` has a constant WHEN and no ELSE. Today it reports `isConstant()` false, so it is probably re-evaluated per row when it could be folded. After the change it reports true. The new rule is: any non-constant operand or WHEN still gives false, an ELSE that is present must be constant, and an absent ELSE is fine. The comment describing the old behaviour becomes false and has to be rewritten.

This does change what callers see from `isConstant` for CASE without ELSE. That is the point of the change. Whatever folds constants will probably evaluate the expression once with no row. For an all-constant CASE, that evaluation goes through the same `evaluateCase` and yields either the matching constant branch or null. Folding a null is correct here.

Type resolution needs nothing. `resolveType` only looks at the ELSE type when `elseExpression != null`, so a missing ELSE contributes no type, which fits ELSE NULL. The null result never reaches the converter because `evaluate` returns early on null. The aggregate branch in `evaluate` is untouched as well, since it reads the value from the result set before `evaluateCase` is reached.

Edge cases I have checked against the new lines:
- A simple CASE whose operand evaluates to null but whose ELSE exists yields the ELSE value.
- A simple CASE whose operand is non-null, where some WHEN values are null and others are not, still finds a later non-null match, because only the null ones are skipped.
- A WHEN whose result expression is null returns null as the matched value, not the ELSE value, because the marker check is by identity.
- A nested CASE returns plain null, not the marker, so it cannot be mistaken for "no match" by an outer CASE.
- Searched CASE is unchanged: a WHEN condition that is unknown is already the WhenClause's own business and probably yields the marker there.

The class comment says only that both forms are supported. I extend it with the NULL rule and the implicit ELSE NULL, so that the semantics are stated where a reader first looks. The comments inside `evaluateCase` also move with the code. The one about identity comparison stays in the searched helper. The first-match-wins note sits in both helpers. The closing note on the null return now says it is the implicit ELSE NULL.

A test should pin down several cases:
- `CASE NULL WHEN NULL THEN 'a' ELSE 'b' END` gives 'b'.
- `CASE NULL WHEN 1 THEN 'a' END` gives null.
- `CASE 1 WHEN NULL THEN 'a' WHEN 1 THEN 'c' END` gives 'c', which shows a null WHEN is skipped and later ones are still checked.
- `CASE 1 WHEN 1 THEN NULL ELSE 'b' END` gives null, not 'b'.
- `CASE WHEN 1 = 1 THEN 5 END` reports constant.
- The same expression with a column in the WHEN does not report constant.
- A searched CASE over rows with nulls gives the same results as before.

Dispatch stays in one small method and the per-form logic sits in two helpers with their own guards. That keeps the simple and searched paths from tangling again, as they did when both lived in one loop behind a `simpleCase` flag.

@@ -5,7 +5,11 @@
 /**
  * CASE expression.
  *
- * Supports both SIMPLE CASE expressions and SEARCHED CASE expressions
+ * Supports both SIMPLE CASE expressions and SEARCHED CASE expressions.
+ *
+ * NULL follows the SQL rules: in a SIMPLE CASE a NULL operand matches no WHEN value and a NULL
+ * WHEN value matches no operand, so both fall through to the ELSE branch. A missing ELSE acts as
+ * ELSE NULL.
  */
 final class CaseExpression extends ColumnExpression {
 
@@ -101,56 +105,91 @@
             }
         }
 
-        // Constant only when an ELSE exists and is constant; with no ELSE this returns false even
-        // when every WHEN is constant.
-        if (elseExpression != null) {
-            if (elseExpression.isConstant()) {
-                return true;
-            }
+        // A missing ELSE acts as ELSE NULL, which is constant, so only an ELSE that is present
+        // has to be checked.
+        if (elseExpression != null && !elseExpression.isConstant()) {
+            return false;
         }
 
-        return false;
+        return true;
     }
 
     private Object evaluateCase(Resolver resolver, Cursor rs) throws Exception {
 
         // A simple CASE evaluates the operand once and compares it with each WHEN value; a
-        // searched CASE lets each clause test its own condition.
-        boolean simpleCase = (caseOperand != null);
-        Object tocheck = null;
-
-        if (simpleCase) {
-            tocheck = caseOperand.evaluate(resolver, rs);
+        // searched CASE lets each clause test its own condition. Both report a miss with the
+        // WhenClause.NO_MATCH marker, so a branch whose result is null still counts as taken.
+        Object out;
+        if (caseOperand != null) {
+            out = evaluateSimpleCase(resolver, rs);
+        } else {
+            out = evaluateSearchedCase(resolver, rs);
         }
 
-        // The first matching clause wins, and later clauses are not evaluated.
-        if (whenClauses != null) {
-            for (int i = 0; i < whenClauses.size(); i++) {
-                WhenClause when = whenClauses.get(i);
-
-                if (simpleCase) {
-                    Object whenValue = when.getCondition().evaluate(resolver, rs);
-                    boolean equals = resolver.getComparator().matches(tocheck, whenValue, ComparisonOperator.EQUAL);
-
-                    if (equals) {
-                        return when.getResult().evaluate(resolver, rs);
-                    }
-                } else {
-                    Object result = when.evaluate(resolver, rs);
-                    // Compared by identity with the NO_MATCH marker, so a null result still counts
-                    // as a match.
-                    if (WhenClause.NO_MATCH != result) {
-                        return result;
-                    }
-                }
-            }
+        if (WhenClause.NO_MATCH != out) {
+            return out;
         }
 
         if (elseExpression != null) {
             return elseExpression.evaluate(resolver, rs);
         }
 
-        // No match and no ELSE gives null, which evaluate returns without conversion.
+        // No match and no ELSE gives null (an implicit ELSE NULL), which evaluate returns without
+        // conversion.
         return null;
     }
+
+    /**
+     * Evaluates a SIMPLE CASE. Returns the result of the first WHEN whose value equals the operand,
+     * or WhenClause.NO_MATCH when no WHEN applies.
+     */
+    private Object evaluateSimpleCase(Resolver resolver, Cursor rs) throws Exception {
+        Object tocheck = caseOperand.evaluate(resolver, rs);
+
+        // NULL = anything is unknown, never true, so a NULL operand selects no WHEN. The WHEN
+        // values are not evaluated at all in that case.
+        if (tocheck == null || whenClauses == null) {
+            return WhenClause.NO_MATCH;
+        }
+
+        // The first matching clause wins, and later clauses are not evaluated.
+        for (int i = 0; i < whenClauses.size(); i++) {
+            WhenClause when = whenClauses.get(i);
+            Object whenValue = when.getCondition().evaluate(resolver, rs);
+
+            // Likewise a NULL WHEN value never equals the operand, whatever the comparator would
+            // say about it.
+            if (whenValue == null) {
+                continue;
+            }
+
+            if (resolver.getComparator().matches(tocheck, whenValue, ComparisonOperator.EQUAL)) {
+                return when.getResult().evaluate(resolver, rs);
+            }
+        }
+
+        return WhenClause.NO_MATCH;
+    }
+
+    /**
+     * Evaluates a SEARCHED CASE. Returns the result of the first WHEN whose condition holds, or
+     * WhenClause.NO_MATCH when no WHEN applies.
+     */
+    private Object evaluateSearchedCase(Resolver resolver, Cursor rs) throws Exception {
+        if (whenClauses == null) {
+            return WhenClause.NO_MATCH;
+        }
+
+        // The first matching clause wins, and later clauses are not evaluated.
+        for (int i = 0; i < whenClauses.size(); i++) {
+            Object result = whenClauses.get(i).evaluate(resolver, rs);
+            // Compared by identity with the NO_MATCH marker, so a null result still counts
+            // as a match.
+            if (WhenClause.NO_MATCH != result) {
+                return result;
+            }
+        }
+
+        return WhenClause.NO_MATCH;
+    }
 }
